Inside the shared header and footer ad path, the code that places a newly loaded ad into its container is written out twice: once for image ads and once for ad-code ads. The two copies are meant to behave the same, but they can drift apart when one is changed. I'd like that placement to exist once, with exactly the same behaviour for both ad kinds.

Today addADView has two listeners. One is the AdListener used for type "1" image ads. The other is the AdManagerCustom.AdManagerListener used for every other type. Each AdLoaded body does the same thing. If footerAdView is null, nothing happens. Otherwise it calls clearAnimation on the container and checks whether the container is wider than 10 px and VISIBLE. If so, it calls AdUtils.animateView with true and leaves the swap to the animation. If not, it calls animateView with false, then removeAllViews, then addView. Only the first copy carries the comment explaining the width and visibility test. The second copy has a stray blank line, and that small cosmetic difference already shows how the two can drift. Both header and footer ads go through here, so any divergence would make the same container act differently depending only on which ad type the feed sends.

I want one private method in the class that takes the context, the container and the loaded view, and does the null check, clearAnimation, the threshold test and the two branches in the same order as now: animate with false first, then removeAllViews, then addView. Both listeners then reduce to a single call with footerAdView. The explanatory comment moves onto that method, so it describes the only copy. I keep the null check inside the helper rather than at the call sites, so each call site stays one line and cannot forget it.

I considered a shared listener object that implements both interfaces, since AdListener and AdManagerListener both have AdLoaded(View). But AdManagerListener also needs AdFailed, and AdListener is package-level and success-only. Merging them would couple the two loading paths for little gain. A plain helper that both anonymous classes call is the smaller and clearer step. I also keep the helper limited to addADView. The other container-filling methods in this class would need a line-by-line check for ordering differences before they could share it, and changing their order would change what users see.

Behaviour must not move at all. Take a footer container already laid out at 1080 px wide and VISIBLE. Before and after, the listener clears the animation and calls animateView(context, view, 300, true, footerAdView) without touching the children. Take a header container not yet measured, so getMeasuredWidth returns 0. Before and after, it calls animateView with false, empties the container and adds the new view. A width of exactly 10 still counts as not shown, because the test stays a strict greater-than. A null container is still a no-op.

The call sites keep passing the outer context, which is already final in addADView, so the anonymous classes can use it. The public entry points addFooterView and addHeaderView keep their signatures, so every fragment that calls them compiles unchanged. A test can stub the container's measured width and visibility and check which animateView flag is used and whether children are replaced. It should also confirm that image ads and ad-code ads now produce identical outcomes for the same container state.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Swaps a freshly loaded ad into a header or footer container. A container wider than 10 px
+     * and visible is treated as already showing something. The flip animation then swaps the new
+     * view in after flip-in ends. Otherwise the view is swapped in immediately and still flipped.
+     * A null container is ignored.
+     */
+    private void swapInAdView(Context context, LinearLayout container, View view) {
+        if (container != null) {
+            container.clearAnimation();
+            if (container.getMeasuredWidth() > 10 && container.getVisibility() == View.VISIBLE) {
+                AdUtils.animateView(context, view, ANIMATION_TIME, true, container);
+            } else {
+                AdUtils.animateView(context, view, ANIMATION_TIME, false, container);
+                container.removeAllViews();
+                container.addView(view);
+            }
+        }
+    }
+
+    /**
      * Shared by the header and footer entry points. An aspect_width of 0 makes the requested
      * height 0.
      */
@@ -110,22 +129,7 @@
 
                     @Override
                     public void AdLoaded(View view) {
-                        if (footerAdView != null) {
-                            footerAdView.clearAnimation();
-                            // A container wider than 10 px and visible is treated as already
-                            // showing something. The flip animation then swaps the new view in
-                            // after flip-in ends. Otherwise the view is swapped in immediately and
-                            // still flipped.
-                            if (footerAdView.getMeasuredWidth() > 10 && footerAdView.getVisibility() == View.VISIBLE) {
-                                AdUtils.animateView(context, view, ANIMATION_TIME, true, footerAdView);
-                            } else {
-                                AdUtils.animateView(context, view, ANIMATION_TIME, false, footerAdView);
-                                footerAdView.removeAllViews();
-                                footerAdView.addView(view);
-
-                            }
-
-                        }
+                        swapInAdView(context, footerAdView, view);
                     }
 
                 });
@@ -138,17 +142,7 @@
 
                         @Override
                         public void AdLoaded(View view) {
-                            if (footerAdView != null) {
-
-                                footerAdView.clearAnimation();
-                                if (footerAdView.getMeasuredWidth() > 10 && footerAdView.getVisibility() == View.VISIBLE) {
-                                    AdUtils.animateView(context, view, ANIMATION_TIME, true, footerAdView);
-                                } else {
-                                    AdUtils.animateView(context, view, ANIMATION_TIME, false, footerAdView);
-                                    footerAdView.removeAllViews();
-                                    footerAdView.addView(view);
-                                }
-                            }
+                            swapInAdView(context, footerAdView, view);
 
                         }
 
